In daily-selection mode, eight methods of BookListenDailySelectionHelper each work out for themselves whether the selected book is the one ListenBookController holds. Most of them then repeat the same controller call in two or three branches. The nesting hides the real differences, such as play ignoring its index for a book that is not loaded yet, and a future change to the rule could easily miss a copy. The rule should be stated once, and each method should show only what it does in either case. Callers must notice nothing: results, callback order and the behaviour outside daily-selection mode all stay the same.

The helper has two sources of truth. Outside daily-selection mode everything comes from ListenBookController. In daily-selection mode the user can have an item selected whose book the controller has not loaded yet, and then the answer has to come from currentDailySelectionInfo. The rule that separates the two situations is small: isDailySelection is true and ListenBookController.bookId differs from the bookid of the current item. The trouble lies in how often that rule is written out.

Eight methods contain it: isPlaying, getCurrentPlayListenBookInfoList, getCurrentIndex, play, dragTime, updateMenuDataState, resumeAndPause and getPlayChapterId. Each nests one if inside another. Because the two conditions are separate, "daily mode, book loaded" and "not daily mode" become two branches with the same body. So seven of the eight methods write the same controller call twice, and dragTime and resumeAndPause write it a third time inside the callback that runs after a book switch.

That repetition has a cost beyond length. play, dragTime and resumeAndPause look almost the same, yet play differs: for a book that is not loaded it only refreshes the UI after loading and never passes its index on, while the other two carry out the requested action. In the present layout a reader has to compare three nested blocks to see this. It is also easy to correct the condition in one method and forget the other seven.

I want one private predicate, isSelectedBookPending, that joins the two conditions with &&. Its negation covers exactly the two branches that are duplicated today, since both of them mean that the controller answers. The short circuit also keeps the order of evaluation: outside daily mode the controller's bookId is not read for the comparison, just as now.

For the playback calls I want two small functions on top of the predicate. loadSelectedBook takes the current item, hands it to playingBookCallback, and in the callback calls switchBookUpdateUI and then an optional follow-up. runOnSelectedBook either runs an action directly or passes it to loadSelectedBook as that follow-up. dragTime and resumeAndPause then become one call each, with the controller call written once. The order for a switched book stays load, refresh, act.

play should not go through runOnSelectedBook. If it did, the index would reach the controller after a book switch, which is a change in what the listener hears. It may well be a sensible change, but it depends on how the controller treats a play request while its service is still binding, and that has to be checked separately. So play uses the predicate itself and calls loadSelectedBook without a follow-up. The exception is then visible in a few lines instead of being buried in a nested block.

I considered a generic function that takes one lambda for the cached value and one for the controller value, and would serve the getters as well. For getCurrentIndex, getPlayChapterId and getCurrentPlayListenBookInfoList a plain if expression on the predicate is just as short and easier to read. I also considered picking a source object once, at the moment an item is selected. That does not work, because the controller's book can change while the same helper lives on, so the comparison has to be made on every call.

The getters keep their fallbacks. An early return such as "?: return 0" inside an if expression becomes a plain "?: 0", which yields the same value. Suppose the controller holds book "100" and the selected item has bookid "200", playIndex 3 and section_id 7. Under the present lines getCurrentIndex gives 3, getPlayChapterId gives 7 and isPlaying gives false, even if the controller is playing book "100". Under the new lines the predicate is true and the same three values come out. If the controller then holds "200", the predicate is false and all three ask the controller, as they do now.

The case without a selected item needs some care. With isDailySelection true and currentDailySelectionInfo null, the right-hand side of the comparison is null. If the controller holds a book, the two differ, so getCurrentIndex gives 0, getPlayChapterId gives -1 and the playback calls do nothing, because the present code uses "?.apply" on the null item. loadSelectedBook keeps this by returning early when there is no item. If the controller's bookId is null as well, the two sides are equal and the call goes to the controller, both today and afterwards. A helper built from an empty list, which the existing test does, can reach this state, so it is not a theoretical corner.

updateMenuDataState is the longest of the eight, and its extra length is not only the routing. For a book that is not loaded it calls getBookChapterList up to four times, clears the state flag on every chapter in one loop, and sets the flag in a second loop that leaves the whole method through a return inside the lambda. I want to fetch the list once and assign "index == position" in a single pass. With three unlocked chapters whose flags are true, false, false and a position of 1, the present lines first clear all flags and then set the second one, which ends in false, true, false. The single pass ends in the same three values.

The guards of that method have to survive in the same order. A position of -1 still returns before the list is touched. A null list still leaves everything alone, now through "?: return". A locked chapter at the position still leaves all flags unchanged. A position outside the list still throws at the index access, because I do not want to hide a wrong position from the caller in a change that is meant to alter nothing.

Nothing public moves. The detail fragment calls resumeAndPause, updateMenuDataState, play and dragTime and reads isPlaying, and all of these keep their signatures. The three new functions are private. getBookId and getBookChapterList decide on isDailySelection alone and not on the controller's book, so they stay outside the shared rule, and the predicate's comment says so to keep someone from folding them in later. The comment at the top of the file should also point to the one place where the decision now lives, and it should mention that play does not act on its index after a switch.

Tests should pin the routing as a small table: daily mode off, daily mode on with the controller's book selected, daily mode on with another book selected, and daily mode on with no item. For each row the getters have known answers. For the playback calls the useful checks are that switchBookUpdateUI runs once and before the seek or the resume when the book differs, that it does not run when the book is already loaded, and that play does not forward its index after a switch.

For updateMenuDataState I would cover -1, a locked chapter, a missing list and an ordinary position, comparing the flags of all chapters and not just the chosen one. ListenBookController is used directly as a shared object here, so the tests probably have to set its state up and restore it afterwards. The main risk of the whole change is an inverted condition, and the row where another book is selected would expose that at once.

@@ -6,7 +6,9 @@
  * to show the tabs. After that, the getters and the playback calls route through
  * currentDailySelectionInfo. When the selected item's book is not the one ListenBookController
  * holds, the getters answer from the item's cached data. In that same case, the playback actions
- * first load the item into the controller with playingBookCallback and then act in its callback.
+ * first load the item into the controller with playingBookCallback and then act in its callback,
+ * except play, which only refreshes the UI there. isSelectedBookPending is the single place that
+ * decides between the two sources.
  */
 package com.melvonix.listenbook.daily
 
@@ -327,6 +329,41 @@
     }
 
     /**
+     * 当前选中的精彩导读书籍是否还未加载到ListenBookController
+     *
+     * Always false outside daily mode. In daily mode with no current item it is true as soon as the
+     * controller holds a book. getBookId and getBookChapterList do not use this rule, they depend on
+     * isDailySelection alone.
+     */
+    private fun isSelectedBookPending(): Boolean {
+        return isDailySelection && ListenBookController.bookId != currentDailySelectionInfo?.bookid
+    }
+
+    /**
+     * Loads the current item into the controller, refreshes the UI and then runs afterSwitch. Does
+     * nothing without a current item. If the item has no chapters, playingBookCallback never calls
+     * back, so neither the refresh nor afterSwitch runs.
+     */
+    private fun loadSelectedBook(afterSwitch: () -> Unit = {}) {
+        val item = currentDailySelectionInfo ?: return
+        playingBookCallback(item) {
+            switchBookUpdateUI()
+            afterSwitch()
+        }
+    }
+
+    /**
+     * Runs a controller action on the selected book, loading that book first when it is pending.
+     */
+    private fun runOnSelectedBook(action: () -> Unit) {
+        if (isSelectedBookPending()) {
+            loadSelectedBook(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * 获取当前播放书籍的bookId
      *
      * @return bookId
@@ -360,12 +397,7 @@
     fun isPlaying(): Boolean {
         // A selected book that differs from the controller's book is reported as not playing, even
         // if the controller is playing another book.
-        if (isDailySelection) {
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                return false
-            }
-        }
-        return ListenBookController.isPlaying
+        return !isSelectedBookPending() && ListenBookController.isPlaying
     }
 
 
@@ -373,14 +405,10 @@
      * 获取当前播放的书籍信息
      */
     fun getCurrentPlayListenBookInfoList(): ListenBookInfo? {
-        return if (isDailySelection) {
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                // currentListenBookInfo is set only by a successful fetch in playBookData, so it
-                // is null for items whose list came from the controller.
-                currentDailySelectionInfo?.currentListenBookInfo ?: return null
-            } else {
-                ListenBookController.getCurrentPlayListenBookInfoList()
-            }
+        return if (isSelectedBookPending()) {
+            // currentListenBookInfo is set only by a successful fetch in playBookData, so it
+            // is null for items whose list came from the controller.
+            currentDailySelectionInfo?.currentListenBookInfo
         } else {
             ListenBookController.getCurrentPlayListenBookInfoList()
         }
@@ -390,13 +418,9 @@
      * 获取当前播放章节下标
      */
     fun getCurrentIndex(): Int {
-        return if (isDailySelection) {
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                // Falls back to 0 when the item has no playIndex.
-                currentDailySelectionInfo?.playIndex ?: return 0
-            } else {
-                ListenBookController.currentIndex
-            }
+        return if (isSelectedBookPending()) {
+            // Falls back to 0 when the item has no playIndex.
+            currentDailySelectionInfo?.playIndex ?: 0
         } else {
             ListenBookController.currentIndex
         }
@@ -407,16 +431,8 @@
      * section_id chapter, and the callback only refreshes the UI.
      */
     fun play(index: Int) {
-        if (isDailySelection) {
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                currentDailySelectionInfo?.apply {
-                    playingBookCallback(
-                        this
-                    ) { switchBookUpdateUI() }
-                }
-            } else {
-                ListenBookController.play(index)
-            }
+        if (isSelectedBookPending()) {
+            loadSelectedBook()
         } else {
             ListenBookController.play(index)
         }
@@ -427,22 +443,7 @@
      * is refreshed.
      */
     fun dragTime(time: Long) {
-        if (isDailySelection) {
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                currentDailySelectionInfo?.apply {
-                    playingBookCallback(
-                        this
-                    ) {
-                        switchBookUpdateUI()
-                        ListenBookController.dragTime(time)
-                    }
-                }
-            } else {
-                ListenBookController.dragTime(time)
-            }
-        } else {
-            ListenBookController.dragTime(time)
-        }
+        runOnSelectedBook { ListenBookController.dragTime(time) }
     }
 
     /**
@@ -450,38 +451,22 @@
      * controller is left alone.
      */
     fun updateMenuDataState(position: Int) {
-        if (isDailySelection) {
-            // 已经是播放的书籍则不需要转数据了
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                if (position == -1) {
-                    return
-                }
-                // position must be -1 or a valid index into the chapter list. A locked chapter
-                // leaves the flags unchanged.
-                if (getBookChapterList() != null && getBookChapterList()!![position].isLock) {
-                    return
-                }
-                getBookChapterList()?.apply {
-                    forEach { item ->
-                        item.state = false
-                    }
-                }
-
-                getBookChapterList()?.apply {
-                    // The return inside the inline forEachIndexed leaves updateMenuDataState
-                    // itself, ending the loop after the match.
-                    forEachIndexed { index, item ->
-                        if (position == index) {
-                            item.state = true
-                            return
-                        }
-                    }
-                }
-            } else {
-                ListenBookController.updateMenuDataState(position)
-            }
-        } else {
+        // 已经是播放的书籍则不需要转数据了
+        if (!isSelectedBookPending()) {
             ListenBookController.updateMenuDataState(position)
+            return
+        }
+        if (position == -1) {
+            return
+        }
+        // position must be -1 or a valid index into the chapter list. A locked chapter
+        // leaves the flags unchanged.
+        val chapterList = getBookChapterList() ?: return
+        if (chapterList[position].isLock) {
+            return
+        }
+        chapterList.forEachIndexed { index, item ->
+            item.state = index == position
         }
     }
 
@@ -490,26 +475,8 @@
      * loaded it into the controller.
      */
     fun resumeAndPause(pause: Boolean, fromUser: Boolean) {
-        if (isDailySelection) {
-            // 已经是播放的书籍则不需要转数据了
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                currentDailySelectionInfo?.apply {
-                    playingBookCallback(
-                        this
-                    ) {
-                        switchBookUpdateUI()
-                        ListenBookController.resumeAndPause(
-                            pause,
-                            fromUser
-                        )
-                    }
-                }
-            } else {
-                ListenBookController.resumeAndPause(pause, fromUser)
-            }
-        } else {
-            ListenBookController.resumeAndPause(pause, fromUser)
-        }
+        // 已经是播放的书籍则不需要转数据了
+        runOnSelectedBook { ListenBookController.resumeAndPause(pause, fromUser) }
     }
 
     /**
@@ -537,12 +504,8 @@
      * and otherwise the controller's chapter id.
      */
     fun getPlayChapterId(): Int {
-        return if (isDailySelection) {
-            if (ListenBookController.bookId != currentDailySelectionInfo?.bookid) {
-                currentDailySelectionInfo?.section_id ?: return -1
-            } else {
-                ListenBookController.playChapterId
-            }
+        return if (isSelectedBookPending()) {
+            currentDailySelectionInfo?.section_id ?: -1
         } else {
             ListenBookController.playChapterId
         }
